The network-control tests only exercise the per-app 2G/3G button, and only on Browser, which holds a uid of its own. The per-app Wi-Fi button is never clicked. Nothing checks that blocking a row whose uid is shared (Mail and Mail Sync on 10060) blocks both names and leaves the other list alone. The saved uid lists are also checked in two different ad-hoc ways, and one of them is a plain substring match. I want both gaps covered, and every check on a saved list to match whole uids only, so that a neighbouring uid can't satisfy it.

The test class sets up four packages. Browser holds uid 10050, Mail and Mail Sync share 10060, and Clock has no INTERNET permission. The tests then drive the network-control tab through its rows and bulk buttons, the saved "AllowedUids" and "AllowedUidsWifi" preferences, the iptables.rules file, and the package and boot broadcasts. The per-app path appears in two tests, bulkButtonsBlockThenAllowEveryApp and aPerAppToggleIsSavedAndAppliedOnStop. The latter clicks Browser's gprs_button, checks the toast, stops the activity, and then reads the 3G list and the rules file.

That leaves two holes in the per-app coverage. The first is that the Wi-Fi button on a row is never pressed. The only Wi-Fi coverage comes from the bulk test, which flips every entry at once and checks selected_wifi flags in memory, and from one rule line, "-A tm-wifi -m owner --uid-owner 10050 -j RETURN", which is asserted as a side effect of the 3G toggle. If a row's Wi-Fi click went to the wrong list, or the Wi-Fi chain were built from the 3G list, nothing here would fail.

The second hole is the shared uid. The setup comment says one entry carries both Mail and Mail Sync, and the listing test confirms that names() flattens four names out of three adapter rows. No test toggles that entry, though. Toggling a row whose entry owns two packages is exactly where a slip would show: dropping only one name, or leaving the uid in the saved list because the other package still "wants" it. That is worth pinning down.

There is also some awkwardness in how the saved lists are read. The 3G toggle test wraps the preference in pipes and looks for "|10050|". The comment beside it explains why: a whole entry must match, not a prefix of 100501. savedRulesFollowInstallsAndRemovals, however, checks the replacing-removal case with a bare String.contains("10060"), which is precisely the substring match the other test avoids. With "10050|10060|10080" both approaches agree. With a saved value such as "100601|10080", the present line would pass even though 10060 had been dropped. The class also has a sorted() helper for exact comparisons. So there are three idioms for one idea.

I'll add one small helper, allowed(key), next to sorted(). It reads the preference and gives back its entries as a List<String>. A null or empty value yields an empty list, so a contains() assertion fails cleanly rather than throwing. This mirrors what ruleLines() already does for a missing rules file. The split uses the same escaped pipe regex that sorted() uses, and java.util.Arrays stays fully qualified as it already is in sorted(), so no import is needed. For "10050|10060" the helper gives ["10050", "10060"]. For "100601|10080", contains("10060") is false. For a missing preference it gives [], where the present substring line would hit a NullPointerException.

I'm deliberately not making sorted() build on the new helper, and not replacing the exact assertEquals checks in the broadcast test. Those compare the whole list and are already stricter than membership, so they stay as they are. The helper is for the membership questions only: is this uid in, is that one out.

With the helper in place, the existing 3G toggle test switches from the pipe-wrapping trick to allowed("AllowedUids"), with the same negative check on 10050. It also gains a positive check that 10060 is still there, which the test never asked about even though the rules assertions assume it. The comment about pipes no longer describes the code, so I'm replacing it with one that says whole entries are compared. This sharpens the test: the old negative check stays logically identical, and one more condition is added.

The new Wi-Fi test mirrors the 3G one. It opens the tab, clicks the row's wifi_button on Browser, and then pauses and stops the activity so that the save and apply on stop happen. It asserts that the Wi-Fi list lost 10050 but kept 10060, and that the 3G list still holds 10050. In the rules file it asserts that "-A OUTPUT -j tm" is present, that the tm-wifi RETURN line for 10050 is gone, that the tm-wifi RETURN line for 10060 remains, and that the tm-3g RETURN line for 10050 remains. Every rule line format here already appears in the class's existing assertions, so I'm not inventing chain names. The row's Wi-Fi control is probably laid out under the same R.id.wifi_button that the bulk button uses, just as the row's 2G/3G control shares R.id.gprs_button with the bulk one. That still has to be checked against the row layout.

I'm leaving toast assertions out of the new tests. The per-app 2G/3G toast text is known from the existing test, but I don't have the Wi-Fi per-app wording. For the shared entry I also don't know whether the message names one package or both. Asserting a guessed string would make the test fragile for the wrong reason. The saved list and the rules file are the behaviour that matters.

The shared-uid test clicks the gprs_button on the row labelled "Mail". row() matches app_name text exactly, and the listing test already finds a "Mail" row that way. It then walks act.apps and finds the entry whose names include "Mail Sync". That entry must have selected_3g false and selected_wifi still true, and Browser's entry must still have selected_3g true. After stopping, the 3G list must not contain 10060 but must contain 10050. The tm-3g RETURN line for 10060 must be gone while the one for 10050 remains, and the tm-wifi RETURN line for 10060 must still be there.

A quick example of what these tests check. Before any click, the defaults evidently allow everything. The existing 3G test sets no preference, yet after blocking Browser it expects 10060 to RETURN in tm-3g and 10050 to RETURN in tm-wifi. After clicking Mail's 2G/3G button and stopping, the 3G list should read as ["10050", ...] without "10060". The rules should keep "-A tm-3g -m owner --uid-owner 10050 -j RETURN" and drop the 10060 counterpart, because there is one entry per uid and not one per name.

In the broadcast test, the replacing-removal check moves to allowed("AllowedUids").contains("10060"). I'm also adding the same check on the Wi-Fi list, since at that moment it holds "10060|10080" and a replacing removal should keep the uid in both. The following lines already assert that a plain removal leaves exactly "10080" in the Wi-Fi list, so this closes the symmetric case.

Edge cases: the helper must not choke on the empty string that the listing test stores for "AllowedUidsWifi". Splitting "" gives one empty element, which is why the helper returns an empty list for an empty value instead of [""]. Nothing else changes. openTab(), row(), ruleLines() and every existing assertion keep their meaning, and the new tests reuse the same setup, so they run against the same four installed packages.

@@ -157,9 +157,10 @@
 		assertEquals("Browser已关闭2G/3G上网功能", ShadowToast.getTextOfLatestToast());
 		main.pause().stop();
 
-		// Pipes wrap the list and the uid so only a whole entry matches; for "10050|10060" the
-		// check finds "|10050|", while a uid such as 100501 would not match.
-		assertFalse(("|" + UPreference.getString(ctx, "AllowedUids", null) + "|").contains("|10050|"));
+		// allowed() compares whole entries, so for "10050|10060" it finds 10050 and 10060, while a
+		// uid such as 100501 would not match 10050.
+		assertFalse(allowed("AllowedUids").contains("10050"));
+		assertTrue(allowed("AllowedUids").contains("10060"));
 		List<String> lines = ruleLines();
 		// OUTPUT jumps to tm, rmnet+ traffic goes to tm-3g, the allowed uid 10060 returns and
 		// anything else hits REJECT, while Browser stays allowed in the Wi-Fi chain.
@@ -169,6 +170,49 @@
 		assertFalse(lines.contains("-A tm-3g -m owner --uid-owner 10050 -j RETURN"));
 		assertTrue(lines.contains("-A tm-3g -j REJECT"));
 		assertTrue(lines.contains("-A tm-wifi -m owner --uid-owner 10050 -j RETURN"));
+	}
+
+	@Test
+	public void aPerAppWifiToggleIsSavedAndAppliedOnStop() throws Exception {
+		ListView list = openTab();
+		row(list, "Browser").findViewById(R.id.wifi_button).performClick();
+		main.pause().stop();
+
+		// Only Browser leaves the Wi-Fi list; Mail's uid stays there and Browser keeps 2G/3G.
+		List<String> wifi = allowed("AllowedUidsWifi");
+		assertFalse(wifi.contains("10050"));
+		assertTrue(wifi.contains("10060"));
+		assertTrue(allowed("AllowedUids").contains("10050"));
+		List<String> lines = ruleLines();
+		assertTrue(lines.contains("-A OUTPUT -j tm"));
+		assertFalse(lines.contains("-A tm-wifi -m owner --uid-owner 10050 -j RETURN"));
+		assertTrue(lines.contains("-A tm-wifi -m owner --uid-owner 10060 -j RETURN"));
+		assertTrue(lines.contains("-A tm-3g -m owner --uid-owner 10050 -j RETURN"));
+	}
+
+	@Test
+	public void aSharedUidRowBlocksEveryNameOnIt() throws Exception {
+		ListView list = openTab();
+		row(list, "Mail").findViewById(R.id.gprs_button).performClick();
+		// Mail and Mail Sync are one entry, so the Mail row blocks both names at once while
+		// Browser and the Wi-Fi side are left alone.
+		for (Api.DroidApp app : act.apps) {
+			List<String> names = java.util.Arrays.asList(app.names);
+			if (names.contains("Mail Sync")) {
+				assertFalse(app.selected_3g);
+				assertTrue(app.selected_wifi);
+			} else if (names.contains("Browser")) {
+				assertTrue(app.selected_3g);
+			}
+		}
+		main.pause().stop();
+
+		assertFalse(allowed("AllowedUids").contains("10060"));
+		assertTrue(allowed("AllowedUids").contains("10050"));
+		List<String> lines = ruleLines();
+		assertFalse(lines.contains("-A tm-3g -m owner --uid-owner 10060 -j RETURN"));
+		assertTrue(lines.contains("-A tm-3g -m owner --uid-owner 10050 -j RETURN"));
+		assertTrue(lines.contains("-A tm-wifi -m owner --uid-owner 10060 -j RETURN"));
 	}
 
 	@Test
@@ -241,7 +285,9 @@
 		// lists.
 		ctx.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, 10060).putExtra(Intent.EXTRA_REPLACING, true));
 		StartApp.idle();
-		assertTrue(UPreference.getString(ctx, "AllowedUids", null).contains("10060"));
+		// Whole entries are compared, so a uid that merely contains 10060 would not pass.
+		assertTrue(allowed("AllowedUids").contains("10060"));
+		assertTrue(allowed("AllowedUidsWifi").contains("10060"));
 		ctx.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, 10060));
 		StartApp.idle();
 		assertEquals("10050|10080", sorted(UPreference.getString(ctx, "AllowedUids", null)));
@@ -257,6 +303,18 @@
 		// or removed.
 		return new Intent(action, Uri.parse("package:com.example.app" + uid)).putExtra(Intent.EXTRA_UID, uid)
 				.setClass(ctx, PackageBroadcast.class);
+	}
+
+	/**
+	 * The saved uid list under key, split into whole entries; a missing or empty value gives an
+	 * empty list, so a contains() assert fails instead of throwing.
+	 */
+	private List<String> allowed(String key) {
+		String saved = UPreference.getString(ctx, key, null);
+		if (saved == null || saved.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return java.util.Arrays.asList(saved.split("\\|"));
 	}
 
 	private static String sorted(String uids) {
